Whether a comment reply succeeded is only a bare number today: callers compare the status against 1 themselves. Failure replies are built by setting fields one at a time. A reply can claim success yet carry no payload, and the message meant for the user may be missing or empty. The reply type should answer these questions itself. It should say whether the comment was stored, whether a stored comment is actually present, and give a message with a fallback. It should also offer a one-step way to build a failure reply. The existing getters, setters, JSON keys and parcel form must stay as they are.

The class is a plain holder for the server's answer to adding a comment. It has four private fields, each marked with Expose and SerializedName so Gson fills them from the STATUS, CODE, MESSAGE and DATA keys. Each field has a getter and a setter. writeToParcel and the CREATOR move the four fields through a Parcel in one fixed order. Nothing in the class says what any value means. STATUS is an int and nothing more, and DATA is whatever Gson found or null.

That meaning sits in the callers instead. The program has an activity that checks getSTATUS() == 1 and then goes straight into getDATA().getCommentList(). The network layer's failure path creates a new AddComment, calls setSTATUS(0), and sets a hard-coded apology through setMESSAGE. So the value 1 means the comment was stored and 0 means it failed, yet neither number appears in the class. Each caller that handles this reply has to repeat the literal, and a local failure reply takes three statements that must stay consistent with the server's meaning of 0.

I see three concrete gaps. First, success is a magic number. Second, a success reply says nothing about whether a payload came with it. If the server ever sends STATUS 1 with DATA missing, or with DATA null in the JSON, Gson leaves the field null. getSTATUS() == 1 is then true and getDATA() returns null, so the chained getCommentList() call in the activity throws a NullPointerException. Third, the user-facing text is taken from MESSAGE as it is. When the server omits MESSAGE it is null, and when it sends an empty string it is empty. In both cases the user sees nothing useful.

I want the class to own these rules. I will add two public static constants, STATUS_SUCCESS = 1 and STATUS_FAILURE = 0, directly under the class header, each with a short comment. A method isSuccess() returns STATUS == STATUS_SUCCESS. A method hasStoredComment() returns isSuccess() && DATA != null, so a caller can check one condition before reading the payload. A method getMessageOr(String fallback) returns MESSAGE unless it is null or empty, in which case it returns the fallback. A static failure(String message) builds a new AddComment, sets STATUS to STATUS_FAILURE and MESSAGE to the given text, and leaves CODE at 0 and DATA null.

This must stay compatible with what already exists. The constants are static, and Gson skips static fields by default, so parsing still reads only the four annotated instance fields. writeToParcel and createFromParcel are untouched, so the parcel still carries exactly STATUS, CODE, MESSAGE and DATA in that order. The header comment's rule about keeping that order stays true. getSTATUS, getCODE, getMESSAGE, getDATA and their setters keep their names and behaviour, so the activity's getSTATUS() == 1 check and the network layer's setSTATUS(0) and setMESSAGE calls compile and act as before. I add no constructor. The implicit no-argument one that the CREATOR and Gson use stays the only one, and failure() goes through it as well.

I considered turning STATUS into an enum, but that would change the field type that Gson maps from a JSON number, and it would break every caller of getSTATUS and setSTATUS. Named int constants give callers a readable name and leave the wire form and the accessors alone. I also considered making getDATA() throw or return an empty payload when it is missing. That would change what today's callers get, and building an empty payload would mean constructing the sibling DATA type, whose constructors I would first have to check. A separate query method leaves getDATA() returning exactly what it returns now.

For failure() I keep the fields equal to what the network layer produces by hand today. It sets STATUS 0 and the message, and since CODE is never set there it stays at the int default of 0, with DATA null. The factory sets STATUS through STATUS_FAILURE, which is 0, and does not touch CODE or DATA. For example, failure("Oops! Something went wrong. Try again!") gives STATUS 0, CODE 0, that MESSAGE and DATA null. This is the same object the current three statements build. That means the network layer can switch to the factory later without changing what the activity receives. I do not bake that apology text into the class as a default, because it belongs to the caller.

The edge cases for isSuccess are the values besides 0 and 1. A STATUS of 2, or of -1, is not STATUS_SUCCESS, so isSuccess() is false. This matches the activity's current == 1 test exactly, so moving to the method changes no outcome. For hasStoredComment, a reply with STATUS 1 and DATA null currently passes the activity's check and then fails on the dereference. Under the new method isSuccess() is true but hasStoredComment() is false, so a caller using it skips the payload. A reply with STATUS 0 and a non-null DATA answers false as well, since a failure's payload should not be trusted as a stored comment.

For getMessageOr, suppose MESSAGE is "Comment added". Then getMessageOr("Done") returns "Comment added", just as getMESSAGE() does. If MESSAGE is the empty string, getMESSAGE() returns it and the toast would be blank, while getMessageOr("Done") returns "Done". If MESSAGE is null, getMESSAGE() returns null and getMessageOr("Done") returns "Done". A message made only of spaces still counts as present. I use String.isEmpty and do not trim, so the method changes only the two cases where there is clearly nothing to show. If the fallback itself is null, the method returns null in those cases, which is no worse than today.

Some comments need updating so they stay true. The class header gains a sentence explaining that STATUS_SUCCESS means the server stored the comment and DATA carries it, and that any other status is a failure whose DATA may be absent. The comment on the DATA field gains a note that it can be null, both on failure replies and on any reply where the server left the key out. The existing part about DATA meaning the field as an expression and the type as a type stays. It also still describes hasStoredComment, where DATA != null refers to the field.

Tests should cover several points. isSuccess is true for STATUS 1 and false for 0, 2 and -1. hasStoredComment is true only when STATUS is 1 and DATA is non-null, and false for each of the other three combinations. getMessageOr returns the message when it has text and the fallback when it is null or empty. failure() yields STATUS 0, CODE 0, the given MESSAGE and null DATA. A parcel round trip of a reply built with failure() should come back with the same four values, which confirms that the parcel handling is unaffected.

@@ -3,6 +3,9 @@
  * addComment.DATA type, filled by Gson from the keys in the @SerializedName marks and passable
  * through an Android Parcel. writeToParcel and CREATOR must handle the four fields in the same
  * order.
+ *
+ * A STATUS of STATUS_SUCCESS means the server stored the comment and DATA carries it; any other
+ * STATUS is a failure whose MESSAGE explains why and whose DATA may be absent.
  */
 package com.valtatro.models.addComment;
 
@@ -14,6 +17,11 @@
 
 public class AddComment implements Parcelable
 {
+
+    /** STATUS value the server sends when the comment was stored. */
+    public final static int STATUS_SUCCESS = 1;
+    /** STATUS value for a rejected request or for a reply built locally after a failed call. */
+    public final static int STATUS_FAILURE = 0;
 
     @Expose
     @SerializedName("STATUS")
@@ -27,6 +35,7 @@
     /**
      * The field shares the name DATA with its type; where the name appears as an expression it
      * means this field, and where it appears as a type it means the class addComment.DATA.
+     * It is null on failure replies and whenever the server leaves the key out.
      */
     @Expose
     @SerializedName("DATA")
@@ -58,9 +67,29 @@
     }
             ;
 
+    /**
+     * Builds a failure reply for a call that never produced a usable server answer, with the
+     * given text as MESSAGE, CODE left at 0 and no DATA.
+     */
+    public static AddComment failure(String message)
+    {
+        AddComment instance = new AddComment();
+        instance.STATUS = STATUS_FAILURE;
+        instance.MESSAGE = message;
+        return instance;
+    }
+
     public int getSTATUS()
     {
         return STATUS;
+    }
+
+    /**
+     * Tells whether the server stored the comment, which is the case only for STATUS_SUCCESS.
+     */
+    public boolean isSuccess()
+    {
+        return STATUS == STATUS_SUCCESS;
     }
 
     public void setSTATUS(int STATUS)
@@ -83,6 +112,19 @@
         return MESSAGE;
     }
 
+    /**
+     * Returns MESSAGE for showing to the user, or the given fallback when the server sent no
+     * message or an empty one.
+     */
+    public String getMessageOr(String fallback)
+    {
+        if (MESSAGE == null || MESSAGE.isEmpty())
+        {
+            return fallback;
+        }
+        return MESSAGE;
+    }
+
     public void setMESSAGE(String MESSAGE)
     {
         this.MESSAGE = MESSAGE;
@@ -91,6 +133,16 @@
     public DATA getDATA()
     {
         return DATA;
+    }
+
+    /**
+     * Tells whether this reply carries a stored comment: the status must be a success and the
+     * server must have sent a DATA payload. A success reply without DATA answers false, so
+     * callers can check this before reading the payload.
+     */
+    public boolean hasStoredComment()
+    {
+        return isSuccess() && DATA != null;
     }
 
     public void setDATA(DATA DATA)
